The batch defaults code spells out uomQty, uomRatio and stkQty twice: once for the case where the MASBATCHDEFQTY setting is "Y" and once for copying from the invoutline. Anyone who changes which quantities get defaults has to keep the two lists in step by hand. The property names and the number 1 also sit behind private fields that only restate their values, so a reader has to look each one up. Each quantity should be handled in one place, with its property name readable there. The defaults a batch receives must stay exactly as they are.

applyDefaults does two jobs. It copies uom and uomId when an Invoutline context exists, then decides where three numbers come from. That second decision is an if and an else-if, and each branch calls setUomQty, setUomRatio and setStkQty in the same order. The only real difference between the branches is the source of the value: the constant 1, or the context. Because the choice of source is wrapped around the setters, the list of setters has to exist twice, and a fourth quantity added to one branch could easily be forgotten in the other.

I want the choice of source to sit below the setters, so each setter appears once. A small private method, getDefaultQty, takes the outcome of the setting check and a property name, and returns either BigDecimal.ONE or the cast context value. The guard in applyDefaults then becomes a single condition: the quantities are set if the setting asks for 1 or if there is a context to copy from. That condition has to stay. Without it, the combination of no context and a setting other than "Y" would either fail on a null context or push nulls into the batch, whereas today the batch is left alone.

The obvious alternative is a method that takes the batch and all three numbers and calls the setters. I decided against it because Java evaluates all the arguments before the call. Suppose the setting is "N" and the context holds uomQty 5, uomRatio 12 and, wrongly, the string "60" for stkQty. The present lines set 5 and 12 and then throw ClassCastException on the third cast. With one value fetched per setter, the new lines do the same. The three-argument version would throw before setting any of them, a small difference but one a tidy-up has no reason to introduce.

The private fields go as well. bigDecimalONE is only another name for BigDecimal.ONE, and uomFieldName and its four siblings each hold the very word their name starts with. Once the repeated setters collapse, every property name is used at exactly one point, so writing "uomQty" directly beside setUomQty is easier to check than following a field to the bottom of the class. All six are private, so no other class can depend on them in ordinary code. Making them static instead would stop them being stored per instance but would keep the detour for the reader.

Two ordinary inputs show that the results hold. With the setting at "Y" and no context, the present code skips uom and uomId and sets all three numbers to 1. Under the new lines the flag is true, the guard passes on it alone, and getDefaultQty returns 1 three times without touching the null context. With the setting at "N" and a context holding uom "BOX", uomQty 5, uomRatio 12 and stkQty 60, the present else-if copies 5, 12 and 60. The new guard passes because the context exists, and the same three values are read and set in the same order. "BOX" is copied in both versions.

Some details need to carry over. The setting is still read once per call, after the uom pair, and whether or not a context exists. A setting that comes back null still counts as not "Y", since the literal stays on the left of equals. A null held in the context still passes through the cast and reaches the setter. The comment on applyDefaults speaks of the casts, and one of them now sits in the new method, so I reword it to describe a value of the wrong type instead.

A test should pin the four combinations of setting "Y" or not and context present or absent, checking all five properties each time. The most valuable one is no context with a setting other than "Y", on a batch whose quantities are already filled in, because those values must survive. A further case with "Y" and a context should show that uom and uomId come from the line while the numbers are 1. The setting lookup is a static call, so such tests probably need some way to control what it returns; that still has to be checked.

@@ -17,25 +17,33 @@
 
 public class InvoutlineBatchDefaultsApplier implements DefaultsApplier{
     /**
-     * With no Invoutline context and a setting other than "Y", nothing is set on the batch. The
-     * casts throw ClassCastException if the context holds values of other types.
+     * With no Invoutline context and a setting other than "Y", nothing is set on the batch. A value
+     * read from the context throws ClassCastException if it is of another type than the property.
      */
     public void applyDefaults(Object applicant, ValueContext[] valueContexts){
         InvoutlineBatch invoutlineBatch = (InvoutlineBatch) applicant;
         if(invoutlineValueContext!=null){
-            invoutlineBatch.setUom((String) invoutlineValueContext.getContextValue(uomFieldName));
-            invoutlineBatch.setUomId((String) invoutlineValueContext.getContextValue(uomIdFieldName));
+            invoutlineBatch.setUom((String) invoutlineValueContext.getContextValue("uom"));
+            invoutlineBatch.setUomId((String) invoutlineValueContext.getContextValue("uomId"));
         }
-        String defqtySetting = BusinessUtility.getSetting("MASBATCHDEFQTY");
-        if("Y".equals(defqtySetting)){
-            invoutlineBatch.setUomQty(bigDecimalONE);
-            invoutlineBatch.setUomRatio(bigDecimalONE);
-            invoutlineBatch.setStkQty(bigDecimalONE);
-        }else if(invoutlineValueContext!=null){
-            invoutlineBatch.setUomQty((BigDecimal) invoutlineValueContext.getContextValue(uomQtyFieldName));
-            invoutlineBatch.setUomRatio((BigDecimal) invoutlineValueContext.getContextValue(uomRatioFieldName));
-            invoutlineBatch.setStkQty((BigDecimal) invoutlineValueContext.getContextValue(stkQtyFieldName));
+        boolean defaultToOne = "Y".equals(BusinessUtility.getSetting("MASBATCHDEFQTY"));
+        if(defaultToOne || invoutlineValueContext!=null){
+            invoutlineBatch.setUomQty(getDefaultQty(defaultToOne, "uomQty"));
+            invoutlineBatch.setUomRatio(getDefaultQty(defaultToOne, "uomRatio"));
+            invoutlineBatch.setStkQty(getDefaultQty(defaultToOne, "stkQty"));
         }
+    }
+
+    /**
+     * The value for one of uomQty, uomRatio and stkQty: 1 when defaultToOne is set, otherwise the
+     * line's own value. The Invoutline context is read only when defaultToOne is false, and must
+     * then exist.
+     */
+    private BigDecimal getDefaultQty(boolean defaultToOne, String propertyName){
+        if(defaultToOne){
+            return BigDecimal.ONE;
+        }
+        return (BigDecimal) invoutlineValueContext.getContextValue(propertyName);
     }
 
     public void initialize(ValueContext[] valueContexts){
@@ -49,15 +57,4 @@
     }
 
     private ValueContext invoutlineValueContext;
-
-    //constant variables
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    /**
-     * Property names passed to getContextValue on the Invoutline context.
-     */
-    private final String uomFieldName = "uom";
-    private final String uomIdFieldName = "uomId";
-    private final String uomQtyFieldName = "uomQty";
-    private final String uomRatioFieldName = "uomRatio";
-    private final String stkQtyFieldName = "stkQty";
 }
